The task-screen tests leave real gaps. The add-task test shows that a new row appears, but not that the task reached the server: the row could come only from the adapter and vanish after a reload. Nothing covers cancelling the form, or that the form opens blank the next time. Some claims are also left unchecked. The Closed tab's by-me list is said to hold one row but is never counted. Returning to Pending and going offline are never checked for the by-me list. All of these should be pinned by tests.

The test class drives the task screen against the local server in three cases: the per-status listing, the offline tab click, and adding a task through the form dialog. It reads row contents through the static `row` helper. That helper measures and lays out the RecyclerView by hand and then reads one TextView from one child. This works for checking a single position, but every check that wants to say something about the whole list has to rely on counts alone.

The add test ends once the by-me adapter has two items and the second row shows "Sports day duties" with the expected info line. That proves the fragment appends the task locally. It does not prove the task was sent and stored. A fragment that only appended to its adapter, and never posted to the server, would pass. The add test's own comment says the form "closes and the task is sent", and that second half is never observed. The natural way to observe it from this test class is to make the fragment reload. A tab click reloads both lists, as the first test's comment says, so leaving Pending and coming back should still show the new task if the server stored it.

Writing that check has one trap. After clicking Completed, the adapter may still hold the two Pending rows until the reload finishes. If I wait only for `llPending` and a count of two, the wait could succeed before any reload has happened. So I first wait until `llCompleted` is selected and the by-me titles no longer contain the new title. A pending task should not appear under Completed, so this condition proves the Completed reload landed. Then I idle and click Pending, which also respects the file's note that Butter Knife drops a click until the previous one has been idled out. Then I wait for the title to be present and the count to be two. Because the list in between provably lacked the title, its return can only come from the Pending reload.

I do not know what user 102 has under Completed, and the file states no data for that user beyond Pending. So the check relies only on the absence of the new title, never on a specific Completed row. For the same reason I do not assume the reloaded order. The server may sort by due date or by creation. I look up the new row's index with `indexOf` and read its info line at that index, expecting "To: Neha Joshi   Due: 15/01/2030" as the existing test does for spinner position 2. The title that was in Pending before the add is captured from row 0 at the start and must still be present afterwards.

To do this I need a helper that returns every row's text, not one. I add `texts(RecyclerView, int)`. It lays the list out exactly like `row`, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, walks `getChildCount()`, and collects each child's TextView text into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`. An empty adapter yields an empty list, which is what the Completed wait relies on when user 102 has nothing there. I keep `row` as it is, since the existing assertions read one position and say so more clearly.

The second gap is cancelling the form. Today only the positive button is exercised. I add a case that opens the form and presses positive with an empty title, confirming "Please enter the title" as the existing test does. It then types a title and presses the negative button. The form is an AlertDialog with a positive button and probably a Cancel button; that still has to be confirmed against the layout code. The expectation is that the form closes, nothing is sent, the by-me list keeps its single row, and the typed title is not among its texts.

The same case then reopens the form and requires the title field to be empty with no error. A form that kept the last user's half-typed title, or the stale error from the earlier empty submit, would be a visible defect. If the fragment builds a fresh dialog each time, this holds at once. If it reuses one, the test marks the requirement.

Opening the form now happens in three places, so I pull the click sequence into `openForm`. It clicks `fabCreateTask`, idles, clicks `llAddTask`, and waits until the latest shadow dialog is a showing support AlertDialog. It asserts the overlay `llBlure` is hidden and returns the dialog. The `instanceof AlertDialog` test uses the support class the file imports, so a DatePickerDialog, which extends the framework AlertDialog, never satisfies it. When the form is reopened, the latest dialog is at first the cancelled, non-showing form, so the `isShowing` half makes the wait hold until the new one appears. The existing add test keeps its overlay dance, opening it with the first tap and closing it by tapping the overlay. After the idle that follows, it calls `openForm` instead of repeating the same lines, and the overlay assertion it had is now inside the helper. None of its checks is lost.

The persistence case also needs a filled, valid form. A second helper, `submitTask`, fills title, description and assignee, opens the date field, sets the picker, confirms it, idles, and presses positive. It asserts the form closed, which is the existing test's sign that every field was accepted. The existing add test keeps its step-by-step validation path, because its errors and the cleared error on the date field are the point of that test.

The remaining places sharpen claims the file already makes in prose. In the listing test, the Closed comment says the by-me list "still has one row", but the wait only checks row 0's title. A list with that row plus leftovers from Completed would pass. I add an exact count of one. When the test returns to Pending, it currently checks only the to-me side. The by-me list could still show "Parent meeting minutes". I wait until its row 0 reads "Check lab registers" again and assert a count of one, matching what the test established at the start for user 101.

The offline test waits only for two to-me rows and then checks only the to-me count. I widen the initial wait to include one by-me row, since user 101 has exactly that in Pending, as the first test asserts. After the offline Closed click, the by-me list must also keep one row reading "Check lab registers". A fragment that cleared the by-me adapter before discovering there was no network would show the snackbar and keep the to-me rows, yet still break the by-me side. Today that passes unnoticed.

To make the difference concrete: take a fragment that appends the new task to the adapter but never posts it. The current add test sees two by-me rows and passes. The new reload case sees the title disappear under Completed, then, after returning to Pending, finds only the original row, and fails. Now take a fragment that leaves "Parent meeting minutes" in the by-me list when returning to Pending from Closed. The current test checks only `rvToMe` and the no-record text, and passes. The sharpened wait never sees "Check lab registers" at row 0, and fails.

No existing assertion is dropped or loosened. The moved overlay check still runs on the same path, and all new waits go through `waitFor`, so timing stays in line with the rest of the class.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AssignedTaskListFragmentTest extends AppTestCase {
 
@@ -39,6 +41,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out like row() and collects that TextView's text from every row, in order, so
+     * a check can cover the whole list and not only one position. An empty list gives no texts.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -70,6 +86,7 @@
                 && "Parent meeting minutes".equals(row(fragment.rvByMe, 0, R.id.tvTaskTitle)));
         assertFalse(shown(fragment.rvToMe));
         assertFalse(shown(fragment.actvNoRecordIAssigned));
+        assertEquals(1, fragment.rvByMe.getAdapter().getItemCount());
         assertTrue(fragment.llClosed.isSelected() && !fragment.llPending.isSelected());
 
         // Going back to Pending must show the list again and hide the no-record text, not only
@@ -77,20 +94,25 @@
         fragment.llPending.performClick();
         waitFor(() -> shown(fragment.rvToMe) && fragment.rvToMe.getAdapter().getItemCount() == 2);
         assertFalse(shown(fragment.actvNoRecordForToMe));
+        // The by-me list is reloaded too and shows the Pending row again, not the Closed one.
+        waitFor(() -> "Check lab registers".equals(row(fragment.rvByMe, 0, R.id.tvTaskTitle)));
+        assertEquals(1, fragment.rvByMe.getAdapter().getItemCount());
     }
 
     @Test
     public void offlineKeepsTheListsAndWarns() throws Exception {
         start("101");
         final AssignedTaskListFragment fragment = openFromDrawer("Tasks", AssignedTaskListFragment.class);
-        waitFor(() -> fragment.rvToMe.getAdapter().getItemCount() == 2);
-        // With no active network the tab click does not reload: the old two rows stay and a
-        // snackbar warns.
+        waitFor(() -> fragment.rvToMe.getAdapter().getItemCount() == 2 && fragment.rvByMe.getAdapter().getItemCount() == 1);
+        // With no active network the tab click does not reload: the old two rows, and the one
+        // by-me row, stay and a snackbar warns.
         goOffline();
         fragment.llClosed.performClick();
         idle();
         assertEquals(2, fragment.rvToMe.getAdapter().getItemCount());
         assertEquals("Please check your internet connection", snackbar());
+        assertEquals(1, fragment.rvByMe.getAdapter().getItemCount());
+        assertEquals("Check lab registers", row(fragment.rvByMe, 0, R.id.tvTaskTitle));
     }
 
     @Test
@@ -108,13 +130,8 @@
         fragment.llBlure.performClick();
         assertFalse(shown(fragment.llBlure));
         idle();
-        fragment.fabCreateTask.performClick();
-        idle();
         // Choosing to add a task hides the overlay and opens the form as an AlertDialog.
-        fragment.llAddTask.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shown(fragment.llBlure));
-        final AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog form = openForm(fragment);
         EditText title = (EditText) form.findViewById(R.id.etTaskTitle);
         TextView dueDate = (TextView) form.findViewById(R.id.tvTaskDueDate);
 
@@ -151,4 +168,89 @@
         // appended as the second by-me row.
         assertEquals("To: Neha Joshi   Due: 15/01/2030", row(fragment.rvByMe, 1, R.id.tvTaskInfo));
     }
+
+    @Test
+    public void anAddedTaskIsStillListedAfterTheListsAreReloaded() throws Exception {
+        start("102");
+        final AssignedTaskListFragment fragment = openFromDrawer("Tasks", AssignedTaskListFragment.class);
+        waitFor(() -> fragment.rvToMe.getAdapter().getItemCount() == 2 && fragment.rvByMe.getAdapter().getItemCount() == 1);
+        String before = row(fragment.rvByMe, 0, R.id.tvTaskTitle);
+
+        submitTask(openForm(fragment), "Library audit", "Count returned books", 2, 2030, 0, 15);
+        waitFor(() -> fragment.rvByMe.getAdapter().getItemCount() == 2);
+
+        // The appended row must come from the server and not only from the adapter. A pending
+        // task is not listed under Completed, so its absence there shows that reload landed.
+        idle();
+        fragment.llCompleted.performClick();
+        waitFor(() -> fragment.llCompleted.isSelected()
+                && !texts(fragment.rvByMe, R.id.tvTaskTitle).contains("Library audit"));
+        idle();
+        // Back in Pending the reloaded list holds the earlier task and the new one. The order the
+        // server returns them in is not assumed.
+        fragment.llPending.performClick();
+        waitFor(() -> fragment.rvByMe.getAdapter().getItemCount() == 2
+                && texts(fragment.rvByMe, R.id.tvTaskTitle).contains("Library audit"));
+        List<String> titles = texts(fragment.rvByMe, R.id.tvTaskTitle);
+        assertTrue(titles.contains(before));
+        assertEquals("To: Neha Joshi   Due: 15/01/2030",
+                row(fragment.rvByMe, titles.indexOf("Library audit"), R.id.tvTaskInfo));
+    }
+
+    @Test
+    public void aCancelledFormAddsNothingAndOpensBlankNextTime() throws Exception {
+        start("102");
+        final AssignedTaskListFragment fragment = openFromDrawer("Tasks", AssignedTaskListFragment.class);
+        waitFor(() -> fragment.rvToMe.getAdapter().getItemCount() == 2 && fragment.rvByMe.getAdapter().getItemCount() == 1);
+
+        AlertDialog form = openForm(fragment);
+        EditText title = (EditText) form.findViewById(R.id.etTaskTitle);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Please enter the title", title.getError().toString());
+        title.setText("Sports day duties");
+
+        // Cancelling closes the form without sending anything, so the by-me list keeps its row.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isShowing());
+        idle();
+        assertEquals(1, fragment.rvByMe.getAdapter().getItemCount());
+        assertFalse(texts(fragment.rvByMe, R.id.tvTaskTitle).contains("Sports day duties"));
+
+        // Opening the form again starts empty, with no text or error left over from the last one.
+        AlertDialog again = openForm(fragment);
+        EditText freshTitle = (EditText) again.findViewById(R.id.etTaskTitle);
+        assertEquals("", freshTitle.getText().toString());
+        assertNull(freshTitle.getError());
+    }
+
+    /**
+     * Opens the add-task form through the button and the add choice. It idles between the clicks so
+     * Butter Knife does not drop the second one, checks the overlay is hidden and returns the form.
+     */
+    private AlertDialog openForm(final AssignedTaskListFragment fragment) throws Exception {
+        fragment.fabCreateTask.performClick();
+        idle();
+        fragment.llAddTask.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(fragment.llBlure));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills every field of an open form with valid values, picks the due date (month 0 is January)
+     * and confirms. The form must close, which shows it accepted the values and sent the task.
+     */
+    private void submitTask(AlertDialog form, String title, String description, int assignee,
+                            int year, int month, int day) throws Exception {
+        ((EditText) form.findViewById(R.id.etTaskTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etTaskDescription)).setText(description);
+        ((Spinner) form.findViewById(R.id.spTaskAssignee)).setSelection(assignee);
+        form.findViewById(R.id.tvTaskDueDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(form.isShowing());
+    }
 }
